The in-app cache grows without any bound. Whatever array is handed over for storage is written out whole, and every read parses all of it again, so an app that receives many in-app messages carries an ever larger preference value. Let an app set a maximum number of cached entries. When the cache is longer than that, only the newest entries, those at the end of the array, should be kept in their existing order, both when saving and when reading. Apps that set no maximum, or set zero or a negative one, must keep every entry as today.

The in-app cache is a JSONArray kept as text under PREFS_INAPP_CACHE. At present setInAppCache passes value.toString() straight to setString, and getInAppCache turns any non-empty text back into a JSONArray with the same number of entries. Neither function looks at the length, so the size of the stored value depends entirely on what the caller hands over. InAppCacheUtils reads this cache and writes back a final array, and nothing in these two functions stops that array from growing each time.

The cost is in the storage format. The cache is a single string, so every save serialises all entries and every load parses all of them, even if the caller wants only one. How quickly the array grows depends on the app and on whatever cleaning InAppCacheUtils does, which still has to be checked. Either way, an app has no setting here with which to say how much it is willing to keep.

I want the limit to live next to the cache itself, because getInAppCache and setInAppCache are the two functions that convert between the array and the stored text. If the limit were applied in a caller instead, each further caller would have to remember it. The limit becomes one more integer preference with its own key, PREFS_INAPP_CACHE_MAX_ENTRIES, under the shared PREFS_NAME prefix. An app sets it once through setInAppCacheMaxEntries, and the signatures of the two cache functions stay as they are.

There is already an integer called InAppLimitToIgnore, and it is tempting to reuse it. I do not, because InAppFilterUtils reads that value for its own filtering, so giving it a second meaning would shrink the cache of apps that set it for another reason. A separate key keeps the two settings independent, and an app that has never heard of the new one is not affected by it.

The limit has to be off by default. An unset integer preference probably reads as 0 through the inherited getInt, so I let 0 mean that every entry is kept and give that value the name IN_APP_CACHE_NO_LIMIT. I do not want to rely on the exact default, though, and a negative maximum has no sensible meaning. For both reasons getInAppCacheMaxEntries raises anything below zero to IN_APP_CACHE_NO_LIMIT. If the helper returned -1 for a missing key, the cache would still be unlimited.

Next comes the question of which entries to drop. The array carries no explicit age that I can rely on here, and inspecting the entries for a date would tie a preference class to the message format. Position is the only neutral criterion, so the entries at the end count as the newest and the ones at the front are dropped first. That fits a caller that appends with put, which InAppCacheUtils probably does, but its order of building the array should be confirmed before an app turns the limit on. The comments state the rule so that a caller can follow it.

Take a concrete case where the limit is 2 and the caller saves an array holding "a", "b" and "c". The present setInAppCache stores ["a","b","c"], and getInAppCache returns three entries. With the limit in force, keepNewestEntries starts at index 3 - 2 = 1 and copies up to the end, so the stored text is ["b","c"] and the read returns those two in the same order. With the limit at 0, the same call stores ["a","b","c"] exactly as now.

Applying the limit only on save would leave a gap. Suppose five entries are already stored when an app first sets the limit to 2: until something saves the cache again, every read would still return five. So getInAppCache applies the same rule after parsing and returns the last two immediately. The read does not write anything back, because a getter that changes storage would be surprising. As a consequence, raising the limit to 5 before the next save makes all five entries readable again, which is harmless.

I also considered having setInAppCacheMaxEntries trim the stored cache as soon as the limit changes. That would make a simple setting parse stored text, and it could then throw JSONException if the text under PREFS_INAPP_CACHE were not a JSON array. Trimming on read gives callers the same view without that side effect, and the setter remains a plain setInt call that returns its Boolean like the others.

The trimming itself builds a new JSONArray and does not remove entries from the one it receives. The array given to setInAppCache belongs to the caller, who may go on using it after the save, and it should not get shorter behind the caller's back. When no limit applies, or when the length is at most the limit, the helper returns the same array, so the unlimited path involves no copying. Entries are carried over with opt and put, so nested objects and JSON nulls pass through without being interpreted.

The remaining behaviour of the read is deliberately left alone. A null or empty stored string still gives a fresh empty JSONArray, and the limit is not even consulted in that case. Text that is not a JSON array still makes the JSONArray constructor throw, because parsing happens before any trimming. The stored form is still plain JSON array text, so caches written before the limit existed load normally. The comments on both cache functions need to mention the limit, and so does the summary at the top.

Tests should pin down the boundaries. With a limit of 3, an array of three entries must be stored whole, while an array of four must lose only its first entry. Limits of 0 and -1 must both keep everything, and getInAppCacheMaxEntries must return 0 for each. One test should store five entries without a limit, set the limit to 2, and check that the read returns the last two in order. Another should check that the array passed to setInAppCache has its original length after the call.

@@ -3,8 +3,10 @@
  * the getString, setString, getBoolean, setBoolean, getInt and setInt helpers it inherits. Every
  * key is built from one shared prefix. Three string getters (audience cache TTL, audience model
  * and audience last update) return null instead of an empty stored string. The in-app cache is
- * stored as JSON array text and parsed back on read. The topic list string is read and rewritten
- * as JSON array text by InAppTopicsUtils.
+ * stored as JSON array text and parsed back on read. An optional limit, off until it is set, caps
+ * how many entries of that cache are kept; the entries at the end of the array count as the
+ * newest and are the ones that stay. The topic list string is read and rewritten as JSON array
+ * text by InAppTopicsUtils.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -22,6 +24,12 @@
      * longer read.
      */
     private const val PREFS_NAME = "com.oblazo.inapp.prefs"
+
+    /**
+     * Value of the in-app cache entry limit that means "keep every entry". Any limit below it is
+     * read as this value too.
+     */
+    const val IN_APP_CACHE_NO_LIMIT = 0
 
     //***** PREFS
     private val PREFS_INAPP_API_URL = "$PREFS_NAME.InAppApiURL"
@@ -39,6 +47,7 @@
     private val PREFS_INAPP_AUDIENCES_CACHE = "$PREFS_NAME.audienceCache"
     private val PREFS_INAPP_AUDIENCES_LAST_UPDATE = "$PREFS_NAME.audienceLastUpdate"
     private val PREFS_INAPP_CACHE = "$PREFS_NAME.inAppCache"
+    private val PREFS_INAPP_CACHE_MAX_ENTRIES = "$PREFS_NAME.inAppCacheMaxEntries"
     private val PREFS_INAPP_LIMIT_TO_IGNORE = "$PREFS_NAME.InAppLimitToIgnore"
 
     fun setInAppApiURL(context: Context?, value: String?) =
@@ -147,20 +156,62 @@
     /**
      * A null or empty stored value gives a fresh empty JSONArray, so callers never get null.
      * Non-empty text is parsed as it is, and text that is not a JSON array makes the JSONArray
-     * constructor throw JSONException.
+     * constructor throw JSONException. When an entry limit is set and the stored array is longer,
+     * only its newest entries are returned; the stored text itself stays as it is until the next
+     * setInAppCache.
      */
     fun getInAppCache(context: Context?): JSONArray = getString(context, PREFS_INAPP_CACHE)?.let {
-        if (it.isNotEmpty()) JSONArray(it) else JSONArray()
+        if (it.isNotEmpty()) {
+            keepNewestEntries(JSONArray(it), getInAppCacheMaxEntries(context))
+        } else {
+            JSONArray()
+        }
     } ?: JSONArray()
 
     /**
      * Stores the array's toString() text, which is exactly the form getInAppCache parses back.
-     */
-    fun setInAppCache(context: Context?, value: JSONArray): Boolean =
-        setString(context, PREFS_INAPP_CACHE, value.toString())
+     * When an entry limit is set and the array is longer, only its newest entries are stored. The
+     * array passed in is never changed.
+     */
+    fun setInAppCache(context: Context?, value: JSONArray): Boolean = setString(
+        context,
+        PREFS_INAPP_CACHE,
+        keepNewestEntries(value, getInAppCacheMaxEntries(context)).toString()
+    )
+
+    /**
+     * Largest number of entries the in-app cache keeps, or IN_APP_CACHE_NO_LIMIT when it keeps
+     * all of them. A stored value below zero also reads as IN_APP_CACHE_NO_LIMIT.
+     */
+    fun getInAppCacheMaxEntries(context: Context?): Int =
+        getInt(context, PREFS_INAPP_CACHE_MAX_ENTRIES).coerceAtLeast(IN_APP_CACHE_NO_LIMIT)
+
+    /**
+     * Sets how many entries the in-app cache keeps. The limit applies from the next read or write
+     * of the cache. For example, with a limit of 2 a cache of ["a","b","c"] reads as ["b","c"].
+     * Pass IN_APP_CACHE_NO_LIMIT to keep every entry again.
+     */
+    fun setInAppCacheMaxEntries(context: Context?, value: Int): Boolean =
+        setInt(context, PREFS_INAPP_CACHE_MAX_ENTRIES, value)
 
     fun getInAppLimitToIgnore(context: Context?): Int = getInt(context, PREFS_INAPP_LIMIT_TO_IGNORE)
 
     fun setInAppLimitToIgnore(context: Context?, value: Int) =
         setInt(context, PREFS_INAPP_LIMIT_TO_IGNORE, value)
+
+    /**
+     * Gives the last maxEntries entries of the cache in their existing order, as a new array. The
+     * same array comes back when there is no limit or when it already fits.
+     */
+    private fun keepNewestEntries(cache: JSONArray, maxEntries: Int): JSONArray {
+        if (maxEntries == IN_APP_CACHE_NO_LIMIT || cache.length() <= maxEntries) {
+            return cache
+        }
+
+        val newestEntries = JSONArray()
+        for (index in cache.length() - maxEntries until cache.length()) {
+            newestEntries.put(cache.opt(index))
+        }
+        return newestEntries
+    }
 }
